A print trigger can appear on the form as an enabled button that does nothing when clicked. This happens when no panel to print is found, because the button is still forced enabled. The panel search also gives up too early: if the body holds several full groups and the last has no matching control on the form, the earlier ones are ignored. Printing should use the last full group that does have a control, and otherwise a docking group chosen the same way. If neither exists, the print button should be disabled, so users are never offered a dead button.

A print trigger is handled entirely on the client. When the runtime event is onClickPrint, the tag asks getPanelInfo for a panel name and, if it gets one, sets the button to run at the client, binds onclick to printXforms and passes the contentId and topdocking arguments. If the answer is null, or anything throws, that branch attaches no onclick handler, and the empty catch lets rendering carry on.

The trouble is what happens afterwards. The later block that settles enablement looks only at the runtime event, so it enables both the button and the tag for every onClickPrint trigger, with or without a handler. The user gets a button that looks ready and has no click handler from this branch. m_isPrintTrigger already records whether the handler was bound, since it is set as the last step of the successful path, but the enabling block never consults it.

The search itself makes this outcome likelier than it needs to be. It walks the direct children of the first body element and keeps one id for full groups and one for docking groups, each overwritten by any later group of the same kind. Only then does it compare those two ids with the XForms controls on the form. If the remembered group has no control there, probably because it was not rendered, an earlier group that could be printed has already been forgotten.

Take a body with two full groups, g1 and g2, where only g1 has a control, named panelA, and there is no docking group. At present full_id ends as g2, no element id equals it, and the result is null: no handler, yet an enabled button. With all ids kept, g1 is found at index 0 and the result is panelA with "false", so the click prints that panel. If neither g1 nor g2 has a control, the result is still null, but the button now comes out disabled.

I want to keep the present preference for the last group wherever that already works. So I collect the ids in document order and, while going through the controls, accept a match only when its position is higher than the best one so far. If both g1 and g2 have controls, g2 wins whichever control the iterator yields first, exactly as it does now. The early break has to go, because a match on an earlier group must not stop the scan before a later group's control is reached. The cost is a full pass over the contained controls, which is small.

One result does shift on purpose. Where the last full group has no control, an earlier one does, and a docking group matches too, the docking panel is printed today; afterwards the earlier full group is printed. That follows the rule already stated in the code, that the content panel wins over the docking panel, applied to groups that are actually there. Docking ids get the same treatment among themselves. Two controls sharing an element id would resolve to the first one in each list, but these are ids of groups in one document, so I treat them as unique.

For the case with no panel I considered binding the ordinary server-side click handler instead. I decide against it, because printing is defined here as a client action on a named panel, and I have no ground to assume the server handler does anything useful with this event. Hiding the button would be a bigger visual change and could upset the surrounding layout. Disabling says plainly that printing is not available right now.

Disabling in one place is not enough. setDelegationControlEnabled passes the requested state to the parent, and with m_isPrintTrigger false a request for true would switch the dead button back on if that call comes after the properties are set. I therefore need a second piece of state, m_isPrintPanelMissing, that forces false there. It cannot be derived from m_isPrintTrigger alone, because an ordinary trigger also has that flag false and must keep whatever state is requested. Tabs are still tested first and stay enabled.

Both print flags are worked out afresh each time a print trigger is configured: m_isPrintTrigger is cleared before the search, and the new flag is its opposite afterwards, which covers the null result and the swallowed exception alike. I keep the try block's extent as it is, so no exception starts to escape. The new flag is also cleared in release with the others, so a reused tag does not disable the next trigger. If a later render does find a panel, the button is explicitly enabled again.

A test should pin down four cases: only the earlier full group has a control, both have one with the controls iterated in either order, only a docking group matches, and nothing matches. The last should check that the button and the tag are both disabled, and that asking setDelegationControlEnabled for true afterwards still passes on false. A missing body element belongs in the same check, since it goes through the catch.

@@ -20,7 +20,9 @@
 import com.seldevia.xforms.ui.ContextAwareTrigger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
@@ -62,10 +64,12 @@
     // Print trigger: printing runs on the client against the content or docking panel.
     if ("onClickPrint".equals(runtimeEvent))
     {
+      m_isPrintTrigger = false;
       try
       {
         // getPanelInfo yields {name, "false"} for a full content group or {name, "true"} for a
-        // docking group; on null or on any exception, this branch attaches no onclick handler.
+        // docking group; on null or on any exception, this branch attaches no onclick handler and
+        // the trigger is disabled below.
         String[] panelInfo = getPanelInfo();
         if (panelInfo != null)
         {
@@ -78,6 +82,8 @@
         }
       }
       catch(Exception ex){}
+      // Without a handler the button could not do anything, so it must not become enabled.
+      m_isPrintPanelMissing = !m_isPrintTrigger;
     }
     else if (isTriggerInlineRequest(runtimeEvent, xfto))
     {
@@ -112,8 +118,9 @@
       button.setHotKeyLabel(hotkey);
     }
     
-    // Tab and print triggers are forced enabled on both the button and the tag, whatever state the
-    // base class set.
+    // Tab triggers, and print triggers that have a panel to print, are forced enabled on both the
+    // button and the tag, whatever state the base class set. A print trigger without a panel is
+    // forced disabled in the same way.
     if (xfto.isToggleTrigger())
     {
       button.setEnabled(true);
@@ -122,8 +129,8 @@
     }
     else if ("onClickPrint".equals(runtimeEvent))
     {
-      button.setEnabled(true);
-      controltag.setEnabled("true");
+      button.setEnabled(m_isPrintTrigger);
+      controltag.setEnabled(Boolean.toString(m_isPrintTrigger));
     }
     
     // Go and search triggers become the default button.
@@ -135,10 +142,13 @@
 
   protected void setDelegationControlEnabled(Control control, boolean isEnabled)
   {
-    // Tabs and print triggers ignore a requested disabled state, so they stay usable even when the
-    // base class would disable them.
+    // Tabs and working print triggers ignore a requested disabled state, so they stay usable even
+    // when the base class would disable them. A print trigger without a panel ignores a requested
+    // enabled state, because clicking it would do nothing.
     if (m_isTabTrigger || m_isPrintTrigger)
       isEnabled = true;
+    else if (m_isPrintPanelMissing)
+      isEnabled = false;
     super.setDelegationControlEnabled(control, isEnabled);
   }
 
@@ -149,6 +159,7 @@
     // next trigger.
     m_isTabTrigger = false;
     m_isPrintTrigger = false;
+    m_isPrintPanelMissing = false;
     m_isSelectedTab = false;
   }
 
@@ -319,10 +330,10 @@
     String[] panelInfo = null;
     String contentControlName = null;
     String dockingControlName = null;
-    String full_id = null;
-    String docking_id = null;
-    // The first body element must exist; only its direct children are scanned, and a later full or
-    // docking group overwrites an earlier id.
+    List fullIds = new ArrayList();
+    List dockingIds = new ArrayList();
+    // The first body element must exist; only its direct children are scanned, and the ids of all
+    // full and docking groups are kept in document order.
     Node body = nl.item(0);
     Node nd = body.getFirstChild();
     for ( ; nd != null; nd = nd.getNextSibling())
@@ -335,17 +346,20 @@
         Node appearance = nnm.getNamedItemNS(nd.getNamespaceURI(), "appearance");
         if ((id != null) && (appearance != null)  && ("full".equals(appearance.getNodeValue())))
         {
-          full_id = id.getNodeValue();
+          fullIds.add(id.getNodeValue());
         }
         else if ((id != null) && (appearance != null) && ("docking".equals(appearance.getNodeValue())))
         {
-          docking_id = id.getNodeValue();
+          dockingIds.add(id.getNodeValue());
         }
       }
     }
 
-    // Form controls are matched by XForms element id; a full match ends the loop, while a docking
-    // match is recorded and scanning continues.
+    // Form controls are matched by XForms element id. Of the groups that have a control, the last
+    // one in the document wins, whatever the order of the controls; a group without a control does
+    // not hide an earlier one.
+    int contentIndex = -1;
+    int dockingIndex = -1;
     Iterator iter = getForm().getContainedControls();
     while (iter.hasNext())
     {
@@ -355,14 +369,17 @@
       String elementId = ((XFormsControl)control).getXFormsElementId();
       if (elementId == null)
         continue;
-      if (elementId.equals(full_id))
+      int fullPos = fullIds.lastIndexOf(elementId);
+      int dockingPos = dockingIds.lastIndexOf(elementId);
+      if (fullPos > contentIndex)
       {
         contentControlName = ((XFormsControl)control).getName();
-        break;
-      }
-      else if (elementId.equals(docking_id))
+        contentIndex = fullPos;
+      }
+      else if (dockingPos > dockingIndex)
       {
         dockingControlName = ((XFormsControl)control).getName();
+        dockingIndex = dockingPos;
       }
     }
 
@@ -443,5 +460,6 @@
   private static final String PRINT_XFORMS = "printXforms";
   private boolean m_isTabTrigger = false;
   private boolean m_isPrintTrigger = false;
+  private boolean m_isPrintPanelMissing = false;
   private boolean m_isSelectedTab = false;
 }
